Registration takes a referrer code, and a separate call checks a referrer id, but nothing ties the two together. Every caller has to remember to check the referrer before registering. Wanted: one entry point that checks a supplied referrer first and only registers if that check passes.

Today `register` accepts a `referrerCode` as its last argument and sends it along unchecked. `verifyReferrers(String referrerId)` is the only way to validate a referrer. It returns nothing and signals failure only by throwing `VideoGoNetSDKException`. A caller that wants a bad referrer rejected before an account exists must make two calls in the right order. Nothing in the contract expresses that order, so a caller can easily skip the check.

I want to add a Java 8 default method to the interface that runs the check and then registers. Adding a new abstract method would be the wrong fit, because both the Realm and the remote implementations would then have to implement it. The combination is pure sequencing of two calls the contract already has, so no backend needs to know about it. The default method takes the same twelve parameters in the same order as `register`. It calls `verifyReferrers(referrerCode)` only when `referrerCode` is neither null nor empty. It then passes every argument unchanged to `register`. A null or empty code skips the check, since registration without a referrer must keep working. I leave it without a `@Method` tag because it performs no data access of its own, while the calls it makes keep their tags.

I am assuming the referrer code passed to `register` is probably the same value `verifyReferrers` expects as a referrer id. It still has to be checked that the `DataSource` annotation processor tolerates a default method in the interface. The header comment currently says every method other than the WRITE ones carries a plain `Method` tag. That would become false, so I reword it to speak of the other abstract methods and to mention the untagged default method.

Examples: with `referrerCode` "", the new method goes straight to `register`, exactly as a direct call does today. With a referrer that the backend rejects, `verifyReferrers` throws and `register` is never reached. Today the same arguments reach `register` directly. A test should pin down both paths with a stub data source: the check is skipped for null and empty codes, and `register` is not called when the check throws.

@@ -4,7 +4,9 @@
  * login, first and second authentication steps, area setup, third-party binding and unbinding,
  * password reset, SMS codes and logout. Every method declares VideoGoNetSDKException, so failures
  * reach callers as that exception. Methods tagged MethodType.WRITE are registration, the login
- * variants, logout, the two init calls and both resets; the rest carry a plain Method tag.
+ * variants, logout, the two init calls and both resets; the other abstract methods carry a plain
+ * Method tag. One untagged default method registers after first checking a non-empty referrer
+ * code through verifyReferrers.
  * Implementations bind arguments by position, so the order of each parameter list must match
  * across all implementations.
  */
@@ -42,6 +44,21 @@
                                 String specialActivitiesSource, String sign, String referrerCode) throws VideoGoNetSDKException;
 
     /**
+     * 用户注册（先校验推荐人）
+     * Checks a non-empty referrerCode through verifyReferrers before registering, so a rejected
+     * referrer fails before any account is created. A null or empty referrerCode skips the check.
+     */
+    default RegisterSessionInfo registerWithReferrerCheck(String countryCode, String phone, String userName, String password, String verifyCode,
+                                Integer clientType, Integer platform, String email, String hardwareCode,
+                                String specialActivitiesSource, String sign, String referrerCode) throws VideoGoNetSDKException {
+        if (referrerCode != null && !referrerCode.isEmpty()) {
+            verifyReferrers(referrerCode);
+        }
+        return register(countryCode, phone, userName, password, verifyCode, clientType, platform, email,
+                hardwareCode, specialActivitiesSource, sign, referrerCode);
+    }
+
+    /**
      * oauth登录（第三方登录）
      */
     @Method(MethodType.WRITE)
